The registry of data-object classes and table names is meant to be one to one, but nothing holds it to that. If a class is registered twice, the later table silently replaces the earlier one. If two classes are given the same table, both are accepted and the table list repeats a name. A slip like that would send a repository's SQL to the wrong table without any warning. Conflicting registrations, exact repeats included, should stop the registry from loading, with a message naming the class and table involved. Today's mappings and lookups must stay as they are.

The registry is filled in the static initializer by plain `TABLE_MAP.put` calls, one per data-object class, and the comment at the top states the rule it lives by: every constant is registered for exactly one class, so the 25 entries hold 25 distinct names. That rule is only prose. The map underneath is a `HashMap`, which has no opinion about either half of it.

There are two ways to break the rule, and `HashMap` is silent about both. Putting a key that already exists replaces its value and returns the old one, which no line here looks at. Putting a new key with a value that another key already holds is simply legal. The comment in `getTables` promises a list without duplicates, and that promise also rests on nobody ever making the second mistake.

The mistake is an easy one to make. The lines are nearly identical, and a new one is most naturally written by copying a neighbour and changing two words. Change only one of them and the result compiles, because any class fits `Class<?>` and any constant is a `String`. The consequence is a wrong mapping: repositories pass their own class to `getTableName` to learn their table, so a wrong entry probably shows up as SQL run against the wrong table, well away from the line that caused it.

Take the first slip as an example. Suppose a line binding `ReplyDO` to `T_ABI_APP_MESSAGE` is added at the bottom of the block. At present the earlier `ReplyDO` entry is overwritten, the map still has 25 entries, `T_ABI_APP_REPLY` vanishes from the table list, and `T_ABI_APP_MESSAGE` appears twice. Asking for the table of `ReplyDO` then returns the message table. With the check in place, that line throws, and the text names `ReplyDO`, the table it already has and the table someone tried to give it.

Now the second slip: a new, twenty-sixth class is registered with `T_ABI_APP_USER` because the copied constant was never changed. At present the map takes it, and `getTables` returns 26 strings of which only 25 differ. With the check, the table is found to belong to `UserDO`, and the exception names the table, `UserDO` and the newcomer. In both cases whoever added the line learns which two registrations clash without having to compare the whole block by eye.

I want the check at the point where an entry goes in, so I route every registration through one small private method, `register`, and turn each `put` in the static block into a call to it. It first looks the class up and refuses if there is already a name, then walks the entries and refuses if the name is taken, and only then stores the pair. Because the store comes last, a refused registration leaves the map exactly as it was.

A single check at the end of the static block is the obvious alternative, and it is too weak. By then an overwritten class has left no trace: if the replacing name were an otherwise unused one, the values would all be distinct and the check would pass. Looking at the return value of `put` would catch the repeated class but not the repeated table, and only after the overwrite. Checking before the write covers both cases with the same few lines.

I also consider keeping a second map from table name to class, which would make the table check a direct lookup. It would be one more structure to keep in step, for a loop that runs over at most a couple of dozen entries and only while the class loads. The scan is cheap enough, and it hands me the owning class for the message, which `containsValue` would not. Lookups afterwards do no extra work, since `register` is only called from the static block.

An exact repeat, the same class with the same table, does no harm to the result today, because it overwrites a value with itself. I refuse it all the same. Such a line is most likely a copy in which neither word was changed, so the registration that was really meant is missing, and letting it through would hide that. It falls out of the class check with no special case. On the exception type, I use `RuntimeException` for both refusals; nobody is expected to catch it, and the message does the work.

Throwing from a static initializer has an effect worth spelling out. The first use that triggers loading gets an `ExceptionInInitializerError` with my exception as its cause, and later uses get a `NoClassDefFoundError`. That is severe, but it is the right severity: a conflict is a programming error fixed in source, it shows up the first time anything asks for a table name, and running on with a doubtful mapping is worse. The name constants are compile-time constants, so code that only joins on, say, `T_ABI_APP_SHARING_TARGET` has the value inlined and does not depend on the class loading.

Initialisation order needs a moment's care, because `register` reads `TABLE_MAP` during class loading. The map field is declared with its initialiser above the static block, and static initialisers run in textual order, so the map exists before the first call. The order of the registrations and the pairs themselves stay as they are. All 25 classes and all 25 constants in the block are distinct, so none of the existing registrations trips either check, and every repository gets the same table name it gets today.

Several comments have to move with the code. The top comment should say that a repeated class or table name keeps the registry from loading. The note on the map says it is written only in the static block, which has to become a statement about `register`. The comment that opens the block speaks of each `put`, and the one in `getTables` can now give the reason why its list has no duplicates. The remark that lookup goes by the exact class still holds, as I leave subclasses alone.

A test should pin the healthy state first: `getTables` returns 25 names, a set built from them also has 25, and a few classes, `OrderDO` and `PermissionInfoDO` among them, resolve to their constants. The refusals are harder to reach because `register` is private, so a test would have to call it by reflection. It should try a known class with a fresh name, a fresh class with a known name, and an exact repeat, expect an exception naming the class and table each time, and then confirm that the table list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a fixed registry from data-object classes to database table names, filled once in the
  * static initializer when the class loads. Repositories call getTableName with their DO class to
  * build SQL, and use the public name constants directly when they join other tables. Every
- * constant is registered for exactly one class, so the 25 entries hold 25 distinct names.
+ * constant is registered for exactly one class, so the 25 entries hold 25 distinct names; a
+ * registration that repeats a class or a table name keeps this class from loading.
  */
 package com.dornemex.abi.lightapp.repository.helper;
 
@@ -43,7 +44,8 @@
 public class TableHelper {
     /**
      * Keyed by the exact Class object, so a subclass of a registered DO finds no entry; it is
-     * written only in the static block and only read afterward.
+     * written only by register, which the static block calls while the class loads, and only
+     * read afterward.
      */
     private static Map<Class<?>, String> TABLE_MAP = new HashMap<>();
 
@@ -87,37 +89,59 @@
     public static final String T_ABI_APP_PUBLISH_ORDER = "t_abi_app_publish_order";
 
     static {
-        // Each put binds one DO class to one constant; a class added to the model needs its own
-        // line here, or getTableName will throw for it.
-        TABLE_MAP.put(AnalysisDO.class,T_ABI_APP_ANALYSIS);
-        TABLE_MAP.put(DirectoryDO.class,T_ABI_APP_DIRECTORY);
-        TABLE_MAP.put(FavoriteDO.class,T_ABI_APP_FAVORITE);
-        TABLE_MAP.put(OrderDO.class,T_ABI_APP_PUBLISH_ORDER);
+        // Each call binds one DO class to one constant; a class added to the model needs its own
+        // line here, or getTableName will throw for it. A line that reuses a class or a constant
+        // from another line is refused.
+        register(AnalysisDO.class,T_ABI_APP_ANALYSIS);
+        register(DirectoryDO.class,T_ABI_APP_DIRECTORY);
+        register(FavoriteDO.class,T_ABI_APP_FAVORITE);
+        register(OrderDO.class,T_ABI_APP_PUBLISH_ORDER);
         // PermissionInfoDO is stored in the permpublish table, which UserRepository joins by union
         // id.
-        TABLE_MAP.put(PermissionInfoDO.class,T_ABI_APP_PERMPUBLISH);
-        TABLE_MAP.put(ConfigDO.class,T_ABI_APP_CONFIG);
-        TABLE_MAP.put(DatacenterDO.class,T_ABI_APP_DATACENTER);
-        TABLE_MAP.put(DatacenterJDYDO.class,T_ABI_APP_DATACENTER_JDY);
-        TABLE_MAP.put(DatacenterKISDO.class,T_ABI_APP_DATACENTER_KIS);
-        TABLE_MAP.put(DirDatacenterRelationDO.class,T_ABI_APP_DIR_DATACENTER_RELATION);
-        TABLE_MAP.put(UserDatacenterRelationDO.class,T_ABI_APP_USER_DATACENTER_RELATION);
+        register(PermissionInfoDO.class,T_ABI_APP_PERMPUBLISH);
+        register(ConfigDO.class,T_ABI_APP_CONFIG);
+        register(DatacenterDO.class,T_ABI_APP_DATACENTER);
+        register(DatacenterJDYDO.class,T_ABI_APP_DATACENTER_JDY);
+        register(DatacenterKISDO.class,T_ABI_APP_DATACENTER_KIS);
+        register(DirDatacenterRelationDO.class,T_ABI_APP_DIR_DATACENTER_RELATION);
+        register(UserDatacenterRelationDO.class,T_ABI_APP_USER_DATACENTER_RELATION);
         // DemoConfigDO maps to the demo_hidden_config table, whose name differs from the class
         // name.
-        TABLE_MAP.put(DemoConfigDO.class,T_ABI_APP_DEMO_HIDDEN_CONFIG);
-        TABLE_MAP.put(DemoRelationDO.class,T_ABI_APP_DEMO_RELATION);
-        TABLE_MAP.put(PushRecordDO.class,T_ABI_APP_PUSH_RECORD);
-        TABLE_MAP.put(MessageDO.class,T_ABI_APP_MESSAGE);
-        TABLE_MAP.put(PraiseDO.class,T_ABI_APP_PRAISE);
-        TABLE_MAP.put(ReplyDO.class,T_ABI_APP_REPLY);
-        TABLE_MAP.put(SharingDO.class,T_ABI_APP_SHARING);
-        TABLE_MAP.put(SharingTargetDO.class,T_ABI_APP_SHARING_TARGET);
-        TABLE_MAP.put(ThirdPartyConfigDO.class,T_ABI_APP_THIRDPARTY_CONFIG);
-        TABLE_MAP.put(UserDO.class,T_ABI_APP_USER);
-        TABLE_MAP.put(DingDingDO.class,T_ABI_APP_DINGDING);
-        TABLE_MAP.put(WxqyhDO.class,T_ABI_APP_WXQYH);
-        TABLE_MAP.put(WelinkDO.class,T_ABI_APP_WELINK);
-        TABLE_MAP.put(YzjDO.class,T_ABI_APP_YZJ);
+        register(DemoConfigDO.class,T_ABI_APP_DEMO_HIDDEN_CONFIG);
+        register(DemoRelationDO.class,T_ABI_APP_DEMO_RELATION);
+        register(PushRecordDO.class,T_ABI_APP_PUSH_RECORD);
+        register(MessageDO.class,T_ABI_APP_MESSAGE);
+        register(PraiseDO.class,T_ABI_APP_PRAISE);
+        register(ReplyDO.class,T_ABI_APP_REPLY);
+        register(SharingDO.class,T_ABI_APP_SHARING);
+        register(SharingTargetDO.class,T_ABI_APP_SHARING_TARGET);
+        register(ThirdPartyConfigDO.class,T_ABI_APP_THIRDPARTY_CONFIG);
+        register(UserDO.class,T_ABI_APP_USER);
+        register(DingDingDO.class,T_ABI_APP_DINGDING);
+        register(WxqyhDO.class,T_ABI_APP_WXQYH);
+        register(WelinkDO.class,T_ABI_APP_WELINK);
+        register(YzjDO.class,T_ABI_APP_YZJ);
+    }
+
+    /**
+     * Adds one entry to TABLE_MAP and refuses any that repeats the class or the table name of an
+     * earlier one. A refusal ends the static block, so no table name can be looked up from a
+     * registry that contradicts itself.
+     */
+    private static void register(Class<?> clazz, String tableName){
+        String registeredName = TABLE_MAP.get(clazz);
+        if(registeredName != null){
+            throw new RuntimeException(clazz.getName() + " is already registered for table "
+                    + registeredName + ", cannot register it for " + tableName);
+        }
+        // Scanning the entries also finds the class that owns the name, which the message needs.
+        for(Map.Entry<Class<?>, String> entry : TABLE_MAP.entrySet()){
+            if(entry.getValue().equals(tableName)){
+                throw new RuntimeException("table " + tableName + " is already registered for "
+                        + entry.getKey().getName() + ", cannot register it for " + clazz.getName());
+            }
+        }
+        TABLE_MAP.put(clazz, tableName);
     }
 
     public static String getTableName(Class<?> clazz){
@@ -134,7 +158,8 @@
 
     public static List<String> getTables(){
         // Returns a new list, so callers can change it without touching the map; its order follows
-        // HashMap iteration, not the registration order above, and it has no duplicates.
+        // HashMap iteration, not the registration order above, and it has no duplicates because
+        // register refuses a table name that is already taken.
         return new ArrayList<>(TABLE_MAP.values());
     }
 
